The ladies list can only be filled once. After construction the adapter keeps its filter and page position for good, so the screen cannot refresh the list or show it again under changed search criteria without throwing the adapter away and building a new one. Please add a way to start the list over from the first page, optionally with a new filter, while the adapter stays attached. An answer to a request made before the restart must not end up in the new list or move its page counter. A row refresh that was started before the restart must not either.

Today the adapter learns its filter and endpoint once, in the constructor, and from then on only moves forward. `currentPage` starts at 1 and is incremented after every successful page. `previousTotal` and `loading` drive the scroll listener. `ladies` only grows by `addItems`, or loses its trailing null in `deleteLastEmptyItem` or a row in `updateItem`. Nothing resets any of this. `filter` is assigned once and read by `loadData` for the search endpoint. So a search screen that wants to apply new criteria, or any list that wants a plain refresh, has nothing to call.

The obvious way out is to construct a new adapter. That works, but it is awkward for the owning fragment, which keeps the adapter in a field and calls `updateItem(openedProfilePosition)` on it. The old adapter also stays the target of whatever requests it still has in flight. Starting over inside the adapter is a small and natural addition, because all the state it has to reset lives in this class.

The real difficulty is not the reset itself but late answers. The adapter passes itself as the callback, via `loadData(this, currentPage)` in the constructor and `loadData(LadiesAdapter.this, currentPage)` in the scroll listener. `onSuccess` cannot tell which request a result belongs to. Suppose the user has scrolled so the list holds 24 ladies plus the trailing null, and page 3 is in flight. Then the list is restarted. Once page 1 of the new load is requested, the old page 3 can still come back. `onSuccess` would remove the trailing null and append those 12 ladies under the new filter. It would also bump `currentPage`, so the next scroll would skip a page. `onError` has the same problem: it would reset `previousTotal` and clear `loading` based on a request that no longer matters.

So I tie every page request to the load it belongs to. I add a counter, `requestGeneration`, that the restart increments. I also add a small factory, `pageCallback()`, which captures the counter's value at request time and returns an `ApiCallback` wrapper. On success or error, the wrapper posts to the main-thread `handler` as before. It compares its captured value with the current counter there, and only then hands the result to the real handling. The comparison has to happen inside the posted runnable, not on the API thread. Restarts are meant to be called from the main thread, so checking on the main thread leaves no window between the check and the list change. The constructor and the scroll listener now pass `pageCallback()` instead of the adapter itself.

I considered cancelling in-flight requests instead. That would be cleaner if `LadiesApi` offered cancellation. Nothing in this class uses such a facility, and I should not invent one. Ignoring stale answers works with any callback-based API.

To let the wrapper reuse the existing handling, I pull the bodies of the posted runnables in `onSuccess` and `onError` into private methods, `applyPage` and `applyError`. The public `onSuccess` and `onError` stay, because the class still declares `implements ApiCallback<List<LadyDTO>>` and other code may rely on that. They now just post `applyPage(list)` or `applyError(error)`, which is exactly what they did before. The bodies are unchanged apart from indentation: the context check, removing the indicator, the null-list early return, re-adding a null after a full page of `STANDARD_DATA_PORTION`, and `currentPage += 1`. The error path is also unchanged: `notifyDataSetChanged`, `previousTotal = ladies.size()`, `loading = false`, and the dialog for everything but `PARSING_ERROR`. The `return` statements that used to leave the lambda now leave the method, with the same effect.

The restart itself is a public `reload(Map<String, String> filter)`. A non-null filter replaces the current one, and null keeps it, so a plain refresh and a new search share one entry point. I use `Map` rather than `HashMap` because the field is a `Map`, and the constructor's `HashMap` argument still fits. The method increments `requestGeneration` and puts the pager back into the constructor's starting state: `currentPage` 1, `previousTotal` 0, `loading` true. It then clears `ladies`, adds the single null row, calls `notifyDataSetChanged`, and requests page 1 through a fresh `pageCallback()`. Because the list is then exactly one null, `EmptyHolder.bind` gives the indicator `MATCH_PARENT` height, the same full-screen loading state as right after construction.

Setting `loading` to true and `previousTotal` to 0 mirrors the fields' initial values on purpose. The scroll listener only clears `loading` once the item count grows past `previousTotal`. So after the new page 1 arrives and the list grows from 1 to 13 rows, the next vertical scroll sets `loading` false and `previousTotal` 13. Paging then continues as before. I keep the constructor's behaviour here rather than invent a different rule for restarts.

`updateItem` has the same staleness problem in a different form. It captures a `position` and, on success, reads `ladies.get(position)`. It then either replaces that row or removes it. If the list was restarted in between, the position refers to a row of the old list. It may now hold a different lady, or be out of range while the new list is still just the indicator. Note that `ladies.get(0)` on the null indicator would make `.getId()` throw. So `updateItem` captures `requestGeneration` when it starts, and its posted runnable returns early when the counter has moved on. The page it re-fetches still uses the current `filter`, which is right for a refresh that starts after a restart.

For example, take a search list holding 24 ladies and a trailing null, with `currentPage` 3 and page 3 requested under the old filter, and say `requestGeneration` is 0. Under the present code there is no restart at all. If the screen built a new adapter, the old one would still apply page 3 to its own list. Under the new code, `reload(newFilter)` makes the counter 1 and leaves `ladies` as a single null, with `currentPage` 1. It requests page 1 with a callback holding 1. The old page 3 arrives with 0 and is dropped with a debug log, so `currentPage` stays 1. The new page 1 of 12 ladies arrives with 1. The null is removed, 12 ladies and a new null are appended, and `currentPage` becomes 2.

A second case: the user opens the profile at position 25, and the fragment later calls `updateItem(25)`, which captures generation 0 and requests page 3. A reload happens before the answer. Today nothing can reset the list, so this cannot arise. With the new code the answer is ignored and the fresh list is left alone. The fragment probably should also forget its remembered profile position after a reload. That is outside this class, though, and a call made after the reload captures the new counter and behaves as before.

The comments need to follow. The class header says the adapter is its own API callback, which is no longer how requests are made. I rewrite it to describe the per-load callback and the restart. The `currentPage` comment says it only moves forward, which stops being true, so it now mentions going back to 1 on reload. The constructor comment about the adapter receiving the result in `onSuccess` or `onError` becomes one about the per-load callback. The new counter gets its own short comment.

A test should pin down several things. After `reload`, `getItemCount()` is 1 and `getItemViewType(0)` is `TYPE_EMPTY`, and page 1 is requested with the new filter for the search button and with the kept filter when null is passed. A success delivered to a callback created before the reload leaves the list and the next requested page unchanged, while one created after it appends rows and advances to page 2. The same holds for errors: a stale error must not show a dialog or touch `previousTotal`. Finally, an `updateItem` answer that lands after a reload changes no row.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ladies in a RecyclerView and loads the next page from LadiesApi as the
- * user scrolls near the end. The adapter is its own API callback: results are posted to the main
- * thread, converted through DTOFactory, and appended after the trailing null row, which renders as
- * a loading indicator, is removed. The endpoint is picked from the button id given at
- * construction. currentPage, previousTotal and loading together decide when the scroll listener
- * asks for another page. Tapping a row notifies the listener and opens that lady's profile.
+ * user scrolls near the end. Each page request gets a callback tied to the current load: results
+ * are posted to the main thread, converted through DTOFactory, and appended after the trailing
+ * null row, which renders as a loading indicator, is removed. The endpoint is picked from the
+ * button id given at construction. currentPage, previousTotal and loading together decide when the
+ * scroll listener asks for another page. reload starts over from page 1, optionally with a new
+ * filter, and ignores answers to requests made before it. Tapping a row notifies the listener and
+ * opens that lady's profile.
  */
 package com.selvazo.dating.adapter;
 
@@ -69,9 +71,15 @@
   private List<Lady> ladies = new ArrayList<>();
   private Map<String, String> filter;
   /**
-   * Next page to request; it starts at 1 and only moves forward after a successful load.
+   * Next page to request; it starts at 1, moves forward only after a successful load and goes back
+   * to 1 on reload.
    */
   private int currentPage = 1;
+  /**
+   * Counts reloads; a callback remembers the value it was made with and drops its result once the
+   * count has moved on.
+   */
+  private int requestGeneration = 0;
   private int pressedButtonId;
   private OnItemClickListener onItemClickListener;
 
@@ -89,8 +97,8 @@
     ladies.add(null);
     // The list starts as the single indicator row until the first page arrives.
     notifyItemChanged(0);
-    // The adapter itself receives the result in onSuccess or onError.
-    loadData(this, currentPage);
+    // The per-load callback hands the result to applyPage or applyError.
+    loadData(pageCallback(), currentPage);
   }
 
   @Override
@@ -148,7 +156,7 @@
         // For example, 13 items (12 plus indicator), 6 visible, first visible 3: 13 - 6 = 7 <= 3 +
         // 5 = 8, so the next page is loaded.
         if (!loading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold))) {
-          loadData(LadiesAdapter.this, currentPage);
+          loadData(pageCallback(), currentPage);
           loading = true;
         }
       }
@@ -264,12 +272,17 @@
   public void updateItem(final int position) {
     // Finds the page holding the row: for example, position 25 gives 25 / 12 + 1 = 3.
     final int currentPage = position / STANDARD_DATA_PORTION + 1;
+    // A reload replaces the rows, so a refresh started before it no longer points at this row.
+    final int generation = requestGeneration;
     Log.d(TAG, "update page " + currentPage);
     loadData(new ApiCallback<List<LadyDTO>>() {
       @Override
       public void onSuccess(List<LadyDTO> list) {
         handler.post(() -> {
           if (!isContextLive()) return;
+          if (generation != requestGeneration) {
+            return;
+          }
           if (list == null) {
             return;
           }
@@ -302,61 +315,116 @@
     }, currentPage);
   }
 
+  /**
+   * Clears the loaded rows and loads the list again from page 1, for example after the search
+   * criteria change. A non-null filter replaces the current one; null keeps it. Results of
+   * requests made before the reload are ignored.
+   */
+  public void reload(Map<String, String> filter) {
+    if (filter != null) {
+      this.filter = filter;
+    }
+    requestGeneration++;
+    currentPage = 1;
+    previousTotal = 0;
+    loading = true;
+    ladies.clear();
+    // Back to the single full-height indicator row, as right after construction.
+    ladies.add(null);
+    notifyDataSetChanged();
+    loadData(pageCallback(), currentPage);
+  }
+
+  /**
+   * Wraps the page handling in a callback bound to the current load, so a page requested before a
+   * reload is dropped instead of being appended to the new list.
+   */
+  private ApiCallback<List<LadyDTO>> pageCallback() {
+    final int generation = requestGeneration;
+    return new ApiCallback<List<LadyDTO>>() {
+      @Override
+      public void onSuccess(List<LadyDTO> list) {
+        handler.post(() -> {
+          if (generation != requestGeneration) {
+            Log.d(TAG, "Dropping page of an earlier load");
+            return;
+          }
+          applyPage(list);
+        });
+      }
+
+      @Override
+      public void onError(ApiError error) {
+        handler.post(() -> {
+          if (generation != requestGeneration) {
+            Log.d(TAG, "Dropping error of an earlier load");
+            return;
+          }
+          applyError(error);
+        });
+      }
+    };
+  }
+
   @Override
   public void onSuccess(List<LadyDTO> list) {
     // The API may call back off the main thread; list and UI changes run on the handler's
     // main-thread queue.
-    handler.post(() -> {
-      Log.d(TAG, "onSuccess");
-      if (!isContextLive()) {
-        Log.d(TAG, "Context is dead");
+    handler.post(() -> applyPage(list));
+  }
+
+  private void applyPage(List<LadyDTO> list) {
+    Log.d(TAG, "onSuccess");
+    if (!isContextLive()) {
+      Log.d(TAG, "Context is dead");
+      return;
+    }
+    // The indicator row is dropped even when the list is null, so a null result ends the loading
+    // display.
+    deleteLastEmptyItem();
+    if (list == null) {
+      return;
+    }
+    List<Lady> ladies = DTOFactory.INSTANCE.createLadies(list);
+    // A full page means more may follow, so keep the loading indicator
+    if (ladies.size() == STANDARD_DATA_PORTION) {
+      ladies.add(null);
+    }
+    addItems(ladies);
+    // Only a successful load advances the page; an error leaves it for the next retry.
+    currentPage += 1;
+  }
+
+  @Override
+  public void onError(ApiError error) {
+    handler.post(() -> applyError(error));
+  }
+
+  private void applyError(ApiError error) {
+    if (!isContextLive()) return;
+    deleteLastEmptyItem();
+    // The whole list is redrawn after the indicator is removed.
+    notifyDataSetChanged();
+    // The failed page may be asked for again: the list no longer counts its loading row.
+    previousTotal = ladies.size();
+    // Cleared so the scroll listener can ask for the same page again.
+    loading = false;
+    Log.e(TAG, error.toString());
+    StringBuilder stringBuilder = new StringBuilder("Error: " + error.name() + ": ");
+    // Connection errors show a localized text, parsing errors are only logged with no dialog,
+    // and any other error shows its own message.
+    switch (error) {
+      case IO_ERROR:
+        stringBuilder.append(contextWeakRef.get().getResources().getString(R.string.error_connection));
+        break;
+      case PARSING_ERROR:
+        Log.d(TAG, "Parsing error.");
         return;
-      }
-      // The indicator row is dropped even when the list is null, so a null result ends the loading
-      // display.
-      deleteLastEmptyItem();
-      if (list == null) {
-        return;
-      }
-      List<Lady> ladies = DTOFactory.INSTANCE.createLadies(list);
-      // A full page means more may follow, so keep the loading indicator
-      if (ladies.size() == STANDARD_DATA_PORTION) {
-        ladies.add(null);
-      }
-      addItems(ladies);
-      // Only a successful load advances the page; an error leaves it for the next retry.
-      currentPage += 1;
-    });
-  }
-
-  @Override
-  public void onError(ApiError error) {
-    handler.post(() -> {
-      if (!isContextLive()) return;
-      deleteLastEmptyItem();
-      // The whole list is redrawn after the indicator is removed.
-      notifyDataSetChanged();
-      // The failed page may be asked for again: the list no longer counts its loading row.
-      previousTotal = ladies.size();
-      // Cleared so the scroll listener can ask for the same page again.
-      loading = false;
-      Log.e(TAG, error.toString());
-      StringBuilder stringBuilder = new StringBuilder("Error: " + error.name() + ": ");
-      // Connection errors show a localized text, parsing errors are only logged with no dialog,
-      // and any other error shows its own message.
-      switch (error) {
-        case IO_ERROR:
-          stringBuilder.append(contextWeakRef.get().getResources().getString(R.string.error_connection));
-          break;
-        case PARSING_ERROR:
-          Log.d(TAG, "Parsing error.");
-          return;
-        default:
-          stringBuilder.append(error.getMessage());
-      }
-      // The dialog needs the live context that isContextLive confirmed at the top of this
-      // runnable.
-      SimpleAlertDialog.create(contextWeakRef.get(), stringBuilder.toString(), null).show();
-    });
+      default:
+        stringBuilder.append(error.getMessage());
+    }
+    // The dialog needs the live context that isContextLive confirmed at the top of this
+    // method.
+    SimpleAlertDialog.create(contextWeakRef.get(), stringBuilder.toString(), null).show();
   }
 }
